The push screen's file browser goes stale. The recursive file lists behind the directory checkboxes are cached for the life of the screen, and nothing ever clears them. Files added or deleted on disk stay invisible until the screen is closed and reopened. A listing that failed part-way also stays broken until then. Selections of files that have since been deleted are still kept and would still be pushed.

I want a way to reload the listing from disk without leaving the screen or losing the current directory and scroll position. Selections that no longer exist should be dropped.

Today the screen lists the current directory once, when it is opened or navigated. The recursive per-directory file lists are cached in dirFilesCache. The comment on that field spells out the weakness: nothing in the class clears it, so files that appear later are not seen until a new screen is made. A walk that threw part-way stays cached as whatever it collected. Those cached lists probably decide the checkbox state of every directory row and what a directory click selects. A folder that gains files therefore keeps showing ALL even though the new files are not selected. Clicking it toggles only the stale set.

The selection has a related problem. selectedFiles holds root-relative keys, and nothing ever checks that they still point at real files. Suppose a user ticks config/old/a.toml, then deletes that folder in a file manager while the screen is open. The key stays in the set, the count still includes it, and it would still be sent to the server. The only way out today is to back out to DlcServerManagerScreen, which opens a fresh DlcServerPushScreen. That loses the whole selection and the current directory.

So the feature is an explicit reload. It is offered as a button in the top row and as F5, the usual refresh key. I prefer an explicit action over re-reading the disk whenever the screen is shown again. init already runs again when the user declines a confirmation dialog, and also right before a push, because startPush sets this screen again. If init pruned the selection, the confirmed file count could silently differ from what is sent. Keeping the reload user-driven avoids that surprise.

The reload has four steps. It empties dirFilesCache so every directory row walks the disk again the next time it is needed. It drops every selected key whose file is no longer a regular file under rootDir. It makes sure currentDir still exists, moving up towards rootDir otherwise. Then it re-lists the directory through refreshEntries, which also runs updateLabels and so refreshes the clear button's count.

For pruning I resolve each key against rootDir and test Files.isRegularFile. The keys use '/' separators because toRelative normalises them that way. Path.resolve accepts '/' as a separator on Windows too, so no conversion back is needed. Using isRegularFile rather than exists matches the rule that only regular files ever enter the selection. If a selected file has been replaced by a directory of the same name, the key goes away.

If the current directory was deleted, the walk moves to getParent until it finds a directory that exists or reaches rootDir. It keeps the same startsWith(rootDir) guard that goUp uses, so it never leaves the root. If the root itself has vanished, the walk lands on rootDir, and listEntries returns an empty list for a path that is not a directory, so nothing breaks.

Scroll position matters for usability. refreshEntries sets scrollIndex to 0, which is right for navigation but annoying for a refresh deep inside a long list. When the directory is unchanged, I save the scroll index before calling refreshEntries and restore it afterwards. If the list shrank, restoring an index past the new maximum is safe: render clamps scrollIndex to maxScroll every frame, and its comment says it covers overshoot from the mouse wheel and from a shrinking window. When the view has moved up to a parent, the old index means nothing there, so it stays at 0.

The reload must not run during a push. doPush copies selectedFiles on a worker thread, and pruning the set at the same time would be a concurrent modification of a LinkedHashSet. The button is greyed out through updateLabels with the same !pushing rule as the others, so the comment that every control that changes state is disabled while a push runs stays true. F5 bypasses the button, so reloadFromDisk itself also returns early while pushing is set.

For the button label I use the vanilla translation key selectServer.refresh, the one the multiplayer server list uses for its Refresh button. The screen probably already relies on vanilla keys such as gui.back, so this needs no new language entry. The button sits at x 20 + 70 + 6 = 96 in the top row, 70 px wide. That keeps the 6 px gap used between the bottom buttons and stays clear of the clear-selection button anchored at width - 160 on any reasonably wide window.

For F5 I override keyPressed and compare the key code with GLFW.GLFW_KEY_F5. That needs an import of org.lwjgl.glfw.GLFW, which ships with the game. All other keys fall through to super.keyPressed, so Escape and widget focus navigation behave as before. F5 is consumed even while a push runs, so a press does nothing rather than reaching some other handler.

The field comment on dirFilesCache becomes false as written, so it must change. It should say the cache is only emptied by a reload through the button or F5, and that a failed listing stays cached until the next reload.

An example. currentDir is /game/config, 40 entries are listed, scrollIndex is 12, and "config/old/a.toml" plus "config/b.toml" are selected. The user deletes /game/config/old outside the game and presses F5. Today nothing happens: the old folder row stays, and the selection count stays at 2. Under the new code the cache is cleared, "config/old/a.toml" fails isRegularFile and is removed, the count becomes 1, and config is re-listed with 39 entries. scrollIndex is restored to 12, which is at or below the new maxScroll of 39 - visible, so render leaves it alone. In a second case the user is inside /game/config/old when it is deleted. The walk goes to /game/config, the directories differ, and scrollIndex ends at 0.

A test should pin down four things. Reloading after creating a file under an already cached directory changes that directory from ALL to PARTIAL. Reloading after deleting a selected file lowers the selection size. Deleting the current directory moves the view to its nearest existing ancestor and never above rootDir. A reload while pushing is true leaves selectedFiles and the cache untouched. The existing tool-screen test that checks that this screen can be pushed needs no change, because the constructor and its arguments stay the same.

@@ -26,6 +26,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Lets the user browse the game directory, tick files or whole directories, and push the selected
  * files to a server in overwrite or diff mode.
@@ -45,6 +47,7 @@
     private Button backButton;
     private Button upButton;
     private Button clearButton;
+    private Button refreshButton;
 
     private boolean overwriteMode = true;
     private boolean pushing;
@@ -57,9 +60,10 @@
      */
     private final Set<String> selectedFiles = new LinkedHashSet<>();
     /**
-     * Maps each directory to its recursive list of root-relative files. Nothing in this class
-     * clears it, so files that appear later are not seen until a new screen is made. A listing
-     * that failed stays cached as whatever it managed to collect.
+     * Maps each directory to its recursive list of root-relative files. It is only emptied by a
+     * reload (the refresh button or F5), so files that appear or vanish on disk are not seen
+     * until then. A listing that failed stays cached as whatever it managed to collect until the
+     * next reload.
      */
     private final Map<Path, List<String>> dirFilesCache = new HashMap<>();
 
@@ -110,6 +114,11 @@
         this.upButton = Button.builder(Component.translatable("dlc_manager.server.push_up"), b -> goUp())
             .bounds(20, topButtonY, 70, buttonHeight)
             .build();
+        // Refresh sits right of the up button with the same 6 px gap used between the bottom
+        // buttons. It reuses the vanilla server list's refresh label.
+        this.refreshButton = Button.builder(Component.translatable("selectServer.refresh"), b -> reloadFromDisk())
+            .bounds(20 + 70 + gap, topButtonY, 70, buttonHeight)
+            .build();
         // The count starts at 0; updateLabels replaces it with the real selection size.
         this.clearButton = Button.builder(Component.translatable("dlc_manager.server.push_clear_selection", 0), b -> clearSelection())
             .bounds(this.width - 20 - 140, topButtonY, 140, buttonHeight)
@@ -120,6 +129,7 @@
         addRenderableWidget(this.backButton);
         addRenderableWidget(this.upButton);
         addRenderableWidget(this.clearButton);
+        addRenderableWidget(this.refreshButton);
 
         refreshEntries();
         updateLabels();
@@ -238,6 +248,17 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // F5 does the same as the refresh button. It is consumed even while a push runs;
+        // reloadFromDisk ignores it then.
+        if (keyCode == GLFW.GLFW_KEY_F5) {
+            reloadFromDisk();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void updateScrollFromDrag(double mouseY) {
         int listTop = 80;
         int listBottom = this.height - 60;
@@ -292,6 +313,9 @@
         if (this.upButton != null) {
             // Up is disabled at the root because goUp would refuse anyway.
             this.upButton.active = !pushing && !currentDir.equals(rootDir);
+        }
+        if (this.refreshButton != null) {
+            this.refreshButton.active = !pushing;
         }
     }
 
@@ -412,6 +436,46 @@
         updateLabels();
     }
 
+    /**
+     * Reads the game directory again. Every cached recursive listing is dropped, selected files
+     * that are no longer regular files on disk leave the selection, and if the current directory
+     * is gone the view moves up to the nearest one under rootDir that still exists. The scroll
+     * position is kept when the directory stays the same; render clamps it if the list shrank.
+     */
+    private void reloadFromDisk() {
+        // Blocked while a push runs, because the worker thread is reading selectedFiles.
+        if (pushing) {
+            return;
+        }
+        dirFilesCache.clear();
+        pruneMissingSelections();
+        Path dir = currentDir == null ? rootDir : currentDir;
+        // Like goUp, the walk never leaves rootDir.
+        while (!dir.equals(rootDir) && !Files.isDirectory(dir)) {
+            Path parent = dir.getParent();
+            if (parent == null || !parent.startsWith(rootDir)) {
+                dir = rootDir;
+                break;
+            }
+            dir = parent;
+        }
+        boolean sameDir = dir.equals(currentDir);
+        int previousScroll = scrollIndex;
+        currentDir = dir;
+        refreshEntries();
+        if (sameDir) {
+            scrollIndex = previousScroll;
+        }
+    }
+
+    /**
+     * Drops selected keys whose file is no longer a regular file under rootDir. The keys use '/'
+     * separators, which Path.resolve accepts on every OS.
+     */
+    private void pruneMissingSelections() {
+        selectedFiles.removeIf(rel -> !Files.isRegularFile(rootDir.resolve(rel)));
+    }
+
     private List<FileEntry> listEntries(Path dir) {
         List<FileEntry> result = new ArrayList<>();
         // A missing directory, or a path that is not a directory, lists as empty.
